The change-region view model exposes the picked region and the saved region, but it has no direct answer to whether the user has a pick that is not saved yet. It also has no dedicated way to back out of that pick: fetchData does it only by loading everything again. Let the UI observe whether an unsaved pick exists, and let it drop that pick so that the saved region is selected again, without reloading the region list or the stored region. Loading and picking must keep working as they do today.

The view model publishes one StateFlow, uiState, whose value carries regions, selectedRegion and savedRegion. According to the header comment, fetchData fills the list and sets both region slots to the stored one, and selectCountry then changes only selectedRegion. So the state already contains everything needed to recognise an unsaved pick: the two slots differ. Nothing here makes that comparison, however, so each piece of UI that wants to enable a save button or offer a way back has to write it again.

Going back is the other half of the need. The bottom sheet calls fetchData and selectCountry on this view model, and those are the only two operations it has to work with. It could call selectCountry with the savedRegion it last read, but then the caller has to know the rule, and it passes a value that may be out of date by the time the coroutine runs. It could call fetchData, but that loads the list and the stored region again just to undo one tap.

I add hasUnsavedSelection, a StateFlow<Boolean> mapped from mutableState with selectedRegion != savedRegion, and discardSelection, which sets selectedRegion to the saved region. The second one copies the shape of selectCountry: a launch on the injected dispatcher, then an update that builds a new ChangeRegionBottomSheetState. Because savedRegion is read inside the update lambda, the value always comes from the state being replaced, never from a caller's older copy.

Take a state where both slots hold Egypt, and let the user pick another region, B. Today selectCountry(B) leaves selectedRegion at B and savedRegion at Egypt, and the view model offers nothing further. With the new members, hasUnsavedSelection goes from false to true after that pick. A call to discardSelection then gives Egypt in both slots with the same regions list, and hasUnsavedSelection returns to false. If the user picks Egypt by hand instead, the flag also returns to false, which is right because there is nothing left to save.

I considered adding a Boolean field to ChangeRegionBottomSheetState, but every place that builds the state would then have to keep it correct, and that class probably has other users. A derived flow cannot contradict the two slots for longer than it takes the collector to run. I want a StateFlow rather than a plain Flow so that it can be read the same way as uiState. I start it eagerly because WhileSubscribed would leave value stale while nobody collects. Sharing runs in viewModelScope + dispatcher, so it uses the same dispatcher as the functions and ends when the view model is cleared.

There is one limit I want to state in the KDoc. The flag compares against savedRegion in the state, and only fetchData refreshes that slot. After the UI saves a pick, the flag therefore stays true until the next fetchData. Changing that would need a save operation in this class, which is a different task. The comparison also relies on equality of SupportedRegionUIModel; Egypt looks like a fixed constant, so this is probably safe, but I still have to check that the type compares by value or has single instances.

Ordering deserves a thought too. selectCountry and discardSelection each launch their own coroutine, so on a dispatcher with several threads two calls in quick succession could be applied in either order. Two quick calls to selectCountry already have that property, and I keep the same pattern instead of giving one function its own rules. The header comment says "Both run on the injected dispatcher", which becomes wrong with a third function, so I update it.

Tests should use a test dispatcher and pin down four things: the flag is false after fetchData, it is true after picking a different region, and it is false again after discardSelection, with selectedRegion equal to savedRegion and regions unchanged. The fourth is that discardSelection invokes neither use case, since avoiding a reload is the point of having it. A call to discardSelection with no pick pending should leave all three state properties equal to what they were. The signatures of fetchData and selectCountry stay the same, so existing callers compile as before.

@@ -2,8 +2,10 @@
  * Loads the region list and the stored region into a StateFlow and tracks which region the user
  * picks before saving. fetchData fills in the regions and sets both selected and saved region to
  * the stored one, falling back to Egypt. selectCountry then changes only selectedRegion and keeps
- * the list and saved region from the current state. Both run on the injected dispatcher in
- * viewModelScope, so they stop when the view model is cleared.
+ * the list and saved region from the current state, and discardSelection moves selectedRegion back
+ * to the saved region in the same way. hasUnsavedSelection tells whether the two regions differ.
+ * All of them run on the injected dispatcher in viewModelScope, so they stop when the view model is
+ * cleared.
  */
 package com.zenvavia.feature.changeregion
 
@@ -17,10 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class ChangeRegionViewModel @Inject constructor(
@@ -42,6 +48,20 @@
     )
 
     val uiState: StateFlow<ChangeRegionBottomSheetState> = mutableState.asStateFlow()
+
+    /**
+     * True while the picked region differs from the saved one, so the UI knows whether there is
+     * anything to save or discard. Starts as false because both slots start with the same region.
+     * Only fetchData refreshes savedRegion, so after a save this stays true until the next
+     * fetchData.
+     */
+    val hasUnsavedSelection: StateFlow<Boolean> = mutableState
+        .map { it.selectedRegion != it.savedRegion }
+        .stateIn(
+            scope = viewModelScope + dispatcher,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     fun fetchData() {
         viewModelScope.launch(dispatcher) {
@@ -74,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Drops an unsaved pick by moving selectedRegion back to the saved region. Unlike fetchData, it
+     * loads nothing: the list and the saved region are kept from the current state.
+     */
+    fun discardSelection() {
+        viewModelScope.launch(dispatcher) {
+            mutableState.update { selectedState ->
+                ChangeRegionBottomSheetState(
+                    regions = selectedState.regions,
+                    selectedRegion = selectedState.savedRegion,
+                    savedRegion = selectedState.savedRegion
+                )
+            }
+        }
+    }
 }
